The stylesheet generator can emit the same CSS class rule twice and log a duplicate key warning even when the configuration holds only one style under that key. This happens when a style is reachable through more than one public getter, for example an overriding getter with a narrower return type, or two getters returning the same object. Calling generate a second time also flags every key as a duplicate. When two genuinely different styles share a key, which one ends up recorded and last in the CSS depends on reflection order. Each style object should appear once, only real clashes should be warned about, and the outcome should be deterministic.

The generator finds its styles reflectively. getStyles streams over getMethods of the configuration's runtime class, keeps every parameterless method whose return type is assignable to ElementStyle, invokes it, and sorts the results by key in descending order with nulls first before the reversal, so nulls end up last. generate then walks that list, skips null keys, warns when mProcessStyles already contains the key, appends a class rule regardless, and puts the style into the map. The duplicate warning and the double rule are meant for two different styles that happen to share a class name. Several ordinary situations trigger them without any such clash.

The first is a covariant override. If a configuration subclass overrides a getter declared with return type ElementStyle and narrows the return type to a subclass of ElementStyle, the class carries both the real method and a synthetic bridge method with the wider return type, and getMethods returns both. Both pass the filter, since both have no parameters and return an ElementStyle type, and both return the very same object. For a style with key "title" the list therefore holds that object twice. The first pass appends ".title", a newline, "{", the declarations and "}", and records the key. The second pass finds the key, logs "Duplicate text style key title while building HTML header style tag", and appends the identical rule again. The second situation is alias getters, two differently named getters that hand out one shared instance. The outcome is the same.

The third situation is calling generate more than once. mProcessStyles is filled but never reset, so on a second call every key is already present, and every style produces a warning. The map content ends up unchanged, but the log claims a duplicate for every class. The HTML document calls generate once today, but nothing in the class prevents a second call, and the field comment promises that the map reflects what generate processed.

The fourth problem is subtler. getMethods returns methods in no particular order, and the sort compares only keys. When two distinct style objects share a key, their relative order after the sort follows whatever order reflection happened to give. The comment on the field says the later one replaces the earlier in the map, and the later rule also wins in the CSS for conflicting properties. Which style that is can differ between JVMs or runs, and the map that HTMLOutputDocument reads through getProcessedStyles may then disagree with another build.

I want one coherent rule. A style object is processed once no matter how many getters expose it. The warning fires only for distinct objects with the same key. Among those, order is fixed by getter name. In getStyles I exclude bridge methods with isBridge. That is the precise cause of the covariant duplicate, and the real override is still picked up, so nothing is lost. Before invoking, I sort the methods by name. Parameterless getters cannot be overloaded, and bridges are gone, so names are unique and the order is total. After invoking, I drop any object already seen, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than distinct() because ElementStyle's equals is not something I want to depend on here. Two equal but separate objects are still two configured styles and should still be warned about as before. Finally, the existing key sort stays as it is. Stream sorting of an ordered sequential stream is stable, so styles with equal keys keep the getter-name order.

An alternative would be to deduplicate in generate by checking whether the map already holds the identical object for that key. That would catch the case of the same object behind two getters, but it would not help the ordering. It would also leave the getStyles contract as "one entry per getter", which is not what the header comment describes. Keeping the selection logic in getStyles means generate only sees real styles. Excluding bridges alone is not enough either, because alias getters are not bridges.

In generate I clear mProcessStyles at the start of every call. The map then reflects exactly the latest run, and a second call produces the same string and the same map without spurious warnings. This also resets the map when the configuration is null, which matches "filled only by generate". The duplicate comment in generate, the field comment and the header comment all need rewording so they describe distinct styles sharing a key, one pass per object, name-ordered ties, and the map being rebuilt per call.

Some edge cases are worth noting. A getter returning null still flows into the key comparator as before. IdentityHashMap accepts a null key, so the new filter does not change that behaviour. Null keys are still skipped in generate. For two distinct styles keyed "body", from getBodyStyle and getDefaultStyle, the new order is getBodyStyle then getDefaultStyle on every run. The warning is logged once, both rules are appended, and the map holds the getDefaultStyle object. Today that outcome can go either way. The string for a configuration with no shared objects, no bridges and no key clashes is unchanged, since the key order is the same.

A test should use a configuration subclass with a covariant override and assert a single ".title" rule and no duplicate warning. It should use two getters returning one instance and assert a single rule. It should call generate twice and compare the strings and map contents. It should use two distinct styles with the same key and assert the map holds the one from the alphabetically later getter. New imports are Method, Collections, IdentityHashMap and Set.

@@ -2,8 +2,10 @@
  * Builds the CSS text for an HTML header from the output configuration. It starts from a base
  * constant, then reflectively calls each public parameterless getter on the configuration whose
  * return type is an ElementStyle, and appends one class rule per style. Styles are processed in
- * descending key order, and styles with a null key are skipped. Each appended style is also
- * recorded by key in a map that callers read through getProcessedStyles after generate has run.
+ * descending key order, and styles with a null key are skipped. A style object exposed by several
+ * getters is processed once, and distinct styles sharing a key follow the order of their getter
+ * names. Each appended style is also recorded by key in a map that callers read through
+ * getProcessedStyles after generate has run; the map is rebuilt on every call to generate.
  */
 package jaltenix.css.report.output.document.html;
 
@@ -12,19 +14,23 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTMLStyleSheetGenerator {
 
   private static final FlexLogger LOG = FlexLogger.getLogger(HTMLStyleSheetGenerator.class.getName());
 
   /**
-   * Filled only by generate; for a repeated key the style processed later replaces the earlier
-   * one.
+   * Filled only by generate and cleared at the start of each call; when distinct styles share a
+   * key, the one processed later (by getter name) replaces the earlier one.
    */
   private final Map<String, ElementStyle> mProcessStyles = new HashMap<>();
   private final OutputConfiguration mOutputConfiguration;
@@ -36,14 +42,16 @@
   public String generate() {
     String methodName = "generate";
     LOG.logFinestEntering(methodName);
+    // Start afresh so a repeated call does not report every key of the previous run as a duplicate.
+    mProcessStyles.clear();
     StringBuilder style = new StringBuilder(HTMLConstants.HTML_STYLE_BASE);
     if (mOutputConfiguration != null) {
       for (ElementStyle elemStyle : getStyles()) {
         if (elemStyle.getKey() == null) {
           continue;
         }
-        // A duplicate key is only logged: its rule is still appended, so the output then holds two
-        // rules for the same class.
+        // Distinct styles sharing a key are only logged: each rule is still appended, so the output
+        // then holds two rules for the same class. The same style object never arrives twice here.
         if (mProcessStyles.containsKey(elemStyle.getKey())) {
           LOG.logWarning(methodName, "Duplicate text style key {0} while building HTML header style tag",
               new Object[] { elemStyle.getKey() });
@@ -60,13 +68,19 @@
     return styleString;
   }
 
-  // Collects the styles exposed by the configuration's parameterless getters, sorted by key in reverse order
+  // Collects the styles exposed by the configuration's parameterless getters, each style object
+  // once, sorted by key in reverse order; styles sharing a key keep the order of their getter names
   private List<? extends ElementStyle> getStyles() {
     // getMethods returns only public methods, inherited ones included, so a style exposed by a
-    // superclass getter is picked up as well.
+    // superclass getter is picked up as well. It also returns the synthetic bridge method next to a
+    // getter overriding with a narrower return type; both yield the same style, so bridges are left
+    // out. Its order is unspecified, so getters are sorted by name to keep ties stable.
+    Set<ElementStyle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     return Arrays.stream(mOutputConfiguration.getClass().getMethods())
         .filter(m -> ElementStyle.class.isAssignableFrom(m.getReturnType())
-            && m.getParameterCount() == 0)
+            && m.getParameterCount() == 0
+            && !m.isBridge())
+        .sorted(Comparator.comparing(Method::getName))
         .map(m -> {
           try {
             m.setAccessible(true);
@@ -78,6 +92,9 @@
             throw new RuntimeException(pE);
           }
         })
+        // The same style object reached through several getters is kept only once
+        .filter(seen::add)
+        // A stable sort, so styles with equal keys stay in getter name order
         .sorted(Comparator.comparing(ElementStyle::getKey, Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed())
         .toList();
   }
